The hourly price text in MeetingRoom picks its Norwegian or English unit through an inline ternary with bare string literals. That choice is buried inside the price concatenation and documented only in a code comment. Make the locale rule easy to read without changing any output.

Today getRoomTotalPrice does two jobs in one return statement. It formats the VAT-inclusive hourly price through CurrencyUtils.getLocalizedPriceWithUnit, and it appends a unit chosen by "nb".equals(locale) ? " / time" : " / hour". The ternary needs its own parentheses. Without them, the concatenation would bind first and the expression would not compile. The locale rule is that only exactly "nb" is Norwegian, and that "nb_NO" and null fall back to English. That rule lives only in an inline comment above the statement. Someone reading or changing the units has to pick them out of a mixed expression.

I want the locale decision pulled out into a small private static helper that returns the unit. The locale code and the two unit texts become named static final constants at the top of the class. Realm ignores static fields, so the stored schema and the Gson mapping are untouched. The Parcel read and write order also stays as it is. I considered a broader change to how locales match, for example treating "nb_NO" as Norwegian. That would change visible text in the room detail binding, which passes its locale straight in. So the exact-match rule stays, and I move the comment onto the helper's Javadoc, where it remains true.

getRoomTotalPrice keeps its name, signature and public visibility, because the room detail binding calls it with a locale. The helper is private, so no caller sees it. The helper uses NORWEGIAN_LOCALE.equals(locale) with the constant as the receiver, so a null locale still gives the English unit instead of throwing.

Take a room whose getPerHourTotalPrice is 500. With locale "nb", the present code and the new code both give the formatted price followed by " / time", as in the documented example "500,00 kr / time". With "nb_NO" or null, both give the formatted price followed by " / hour". A test should pin these three locales, "nb", "nb_NO" and null, against the exact unit suffix.

@@ -21,6 +21,11 @@
 import no.renrotor.libs.utils.CurrencyUtils;
 
 public class MeetingRoom extends RealmObject implements Parcelable {
+    // The only locale that gets the Norwegian per-hour unit; compared exactly, case included.
+    private static final String NORWEGIAN_LOCALE = "nb";
+    private static final String NORWEGIAN_PER_HOUR_UNIT = " / time";
+    private static final String ENGLISH_PER_HOUR_UNIT = " / hour";
+
     @PrimaryKey
     private int id;
     private String title;
@@ -84,8 +89,15 @@
      * The hourly price with VAT as text, e.g. "500,00 kr / time" for the locale "nb".
      */
     public String getRoomTotalPrice(String locale) {
-        // Any locale other than exactly "nb" gets the English unit, including "nb_NO" and null.
-        return CurrencyUtils.getLocalizedPriceWithUnit(getPerHourTotalPrice()) + ("nb".equals(locale) ? " / time" : " / hour");
+        return CurrencyUtils.getLocalizedPriceWithUnit(getPerHourTotalPrice()) + getPerHourUnit(locale);
+    }
+
+    /**
+     * The unit appended to an hourly price. Any locale other than exactly "nb" gets the English
+     * unit, including "nb_NO" and null.
+     */
+    private static String getPerHourUnit(String locale) {
+        return NORWEGIAN_LOCALE.equals(locale) ? NORWEGIAN_PER_HOUR_UNIT : ENGLISH_PER_HOUR_UNIT;
     }
 
     /**
